The photo editor component always builds its own clock, data source and network providers, so nobody can assemble the graph with a fixed clock, a canned data source or a different network provider. Overwriting the component's fields after it is built comes too late, because the factories have already been handed the defaults.

Please let callers optionally supply their own provider for any of these three when they build the component, starting from `builder()`, and have everything downstream use it. A supplied provider is used exactly as given. Callers who only pass a context must get the same graph as today.

The component has one input, the Context. `build()` checks that it is present and passes it to `PhotoEditorComponentImpl`, whose constructor does nothing except call `initialize(context)`. Inside `initialize`, the clock is always `Providers.singleton(ClockSource.create())`, the data source is always a singleton around `DataSourceFactory.create(...)`, and the network provider is always a singleton around `ContextStringProviderFactory.create(contextProvider)`. A caller has no say in any of them.

The provider fields are public and not final, so it looks as if one could assign `clockProvider` after construction. That does not work. The header comment says why: each factory receives the providers assigned on earlier lines, and all of that happens once in the constructor. By the time a caller holds the component, the interactor, view model and analytics factories have already been given the default clock. A replacement therefore has to be known before `initialize` runs, which makes the builder the natural place for it.

I limit this to the clock, data source and network. They sit at the edge of the graph, where time, stored data and the outside world probably come in, so they are the ones worth swapping in a test or a demo build. They are also safe to swap by type. The config, url and upload providers are cast to `ConfigFactory`, `UrlFactory` and `UploadFactory` when they are passed on, so an arbitrary `ContextProvider2` in those slots would fail with a ClassCastException. The network provider goes into `ProviderFactory.create` with no cast. The comment about casts names only the config, url and upload cases, so the clock and data source should be free of them too.

The builder gets three optional setters, `clockProvider`, `dataSourceProvider` and `networkProvider`, each returning the `Builder`. They take a `ContextProvider2` rather than a bare value, because that is the type the component stores and hands on. It also leaves the caller free to return a new value on each `get()`. Each setter rejects null through `Checks.checkNotNull`. Leaving a setter uncalled is how one asks for the default, and a null passed by mistake should not quietly select the real network.

I store a replacement as supplied and do not wrap it in `Providers.singleton`. The caller who hands over a provider already decides how its values are shared, and a test may want a clock that moves between calls, which a singleton would presumably freeze at its first value. The cost is that a provider that builds a new object on every `get()` gives different consumers different objects. That is a real difference from the defaults, so both the header comment and the comment on the setters say it.

Getting the replacements into `initialize` needs some care, since that method and the one-argument constructor are public and other code may use them. I keep both signatures. A second constructor takes the context and the three replacements, puts the replacements in final fields and then calls `initialize(context)`. The old constructor delegates to it with three nulls. The fields have to be set before the call, because `initialize` reads them. Adding parameters to `initialize` itself would be shorter but would break anyone calling it.

`builder()` is declared to return `Component.Factory`, and that type probably knows nothing of the new setters. Adding them there would force every other implementer to follow. I narrow the return type to `Builder` instead. `Builder` implements `Component.Factory`, so code that assigns the result to the interface type still compiles, though already compiled callers need rebuilding against the new signature.

As an example, take a provider `fixed` whose `get()` always returns the same stopped clock. Today the closest one can come is to build the component and set `component.clockProvider = fixed`: the field then reads `fixed`, while analytics still holds the singleton around `ClockSource.create()`. With the new lines, `PhotoEditorComponent.builder().clockProvider(fixed).context(ctx).build()` makes `clockProvider` equal to `fixed` on the first assignment in `initialize`, and every later factory that takes the clock is given `fixed`. `ClockSource.create()` is not called at all in that case. The data source and network replacements are null there, so both take their default branch.

With only a context, all three replacements are null and each conditional evaluates the same expression that stands there now, in the same order, so the graph is unchanged. Replacing the network alone changes what `ProviderFactory.create` receives as its last argument, and so reaches the story repository. Because `ContextProvider2` is used without a type argument, the compiler cannot catch a provider that yields the wrong kind of value. That would surface only when a consumer uses it, and it is no different from the rest of this class.

Tests should pin down that each supplied provider is the very instance found in the matching field of the built component, and that supplying one leaves the other two at their defaults. They should also check that a downstream object really sees a supplied clock or network provider, that a null argument is rejected by the setter, and that `build()` still fails without a context even when all three replacements are set.

@@ -4,6 +4,8 @@
  * once in initialize. Order inside initialize matters, because each factory receives providers
  * assigned on earlier lines. Providers.singleton wraps the clock, data source, network, story
  * repository and presenter providers, while the rest are stored as their factories return them.
+ * The builder also takes optional replacements for the clock, data source and network providers. A
+ * replacement is stored exactly as supplied, without the singleton wrapper.
  * storyRepository() and presenter() are the component's two exposed entry points.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 
     public static final class Builder implements Component.Factory {
         public Context context;
+        // Optional. Null means the component creates its default provider.
+        public ContextProvider2 clockReplacement;
+        public ContextProvider2 dataSourceReplacement;
+        public ContextProvider2 networkReplacement;
 
         public Builder() {
         }
@@ -25,11 +31,28 @@
             return this;
         }
 
+        // The three replacements below are optional and are not wrapped in a singleton, so the
+        // supplied provider decides whether its consumers share one value.
+        public Builder clockProvider(ContextProvider2 provider) {
+            this.clockReplacement = (ContextProvider2) Checks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder dataSourceProvider(ContextProvider2 provider) {
+            this.dataSourceReplacement = (ContextProvider2) Checks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder networkProvider(ContextProvider2 provider) {
+            this.networkReplacement = (ContextProvider2) Checks.checkNotNull(provider);
+            return this;
+        }
+
         @Override
         public Component build() {
             // build fails if context was never called.
             Checks.checkBuilderRequirement(this.context, Context.class);
-            return new PhotoEditorComponentImpl(this.context);
+            return new PhotoEditorComponentImpl(this.context, this.clockReplacement, this.dataSourceReplacement, this.networkReplacement);
         }
     }
 
@@ -48,8 +71,19 @@
         public ContextProvider2 presenterProvider;
         public ContextProvider2 clockProvider;
         public final PhotoEditorComponentImpl self = this;
+        public final ContextProvider2 clockReplacement;
+        public final ContextProvider2 dataSourceReplacement;
+        public final ContextProvider2 networkReplacement;
 
         public PhotoEditorComponentImpl(Context context) {
+            this(context, null, null, null);
+        }
+
+        public PhotoEditorComponentImpl(Context context, ContextProvider2 clockReplacement, ContextProvider2 dataSourceReplacement, ContextProvider2 networkReplacement) {
+            // Set before initialize, which reads them. Null selects the default provider.
+            this.clockReplacement = clockReplacement;
+            this.dataSourceReplacement = dataSourceReplacement;
+            this.networkReplacement = networkReplacement;
             initialize(context);
         }
 
@@ -64,16 +98,22 @@
         }
 
         public final void initialize(Context context) {
-            // Created first because the interactor, view model and analytics factories below take
+            // Assigned first because the interactor, view model and analytics factories below take
             // it.
-            clockProvider = Providers.singleton(ClockSource.create());
+            clockProvider = clockReplacement != null
+                    ? clockReplacement
+                    : Providers.singleton(ClockSource.create());
             contextProvider = ContextModule.provideContext(context);
             configProvider = ConfigFactory.create(contextProvider, ModuleOne.provide(), ModuleTwo.provide());
             // These casts, here and for the url and upload factories, assume the create methods
             // return those concrete factory types.
-            dataSourceProvider = Providers.singleton(DataSourceFactory.create(contextProvider, (ConfigFactory) configProvider));
+            dataSourceProvider = dataSourceReplacement != null
+                    ? dataSourceReplacement
+                    : Providers.singleton(DataSourceFactory.create(contextProvider, (ConfigFactory) configProvider));
             repositoryProvider = RepositoryFactory.create(contextProvider, ModuleThree.provide(), ModuleFour.provide());
-            networkProvider = Providers.singleton(ContextStringProviderFactory.create(contextProvider));
+            networkProvider = networkReplacement != null
+                    ? networkReplacement
+                    : Providers.singleton(ContextStringProviderFactory.create(contextProvider));
             storyRepositoryProvider = Providers.singleton(ProviderFactory.create(ModuleOne.provide(), ModuleTwo.provide(), FactoryProvider.getInstance(), repositoryProvider, networkProvider));
             urlFactory = UrlFactory.create(ModuleOne.provide());
             uploadProvider = UploadFactory.create(contextProvider, storyRepositoryProvider, (UrlFactory) urlFactory, ModuleTwo.provide());
@@ -86,7 +126,8 @@
         }
     }
 
-    public static Component.Factory builder() {
+    // Returns the concrete Builder so that the optional replacements can be reached.
+    public static Builder builder() {
         return new Builder();
     }
 }
